The settings store can record that the lockscreen prompt and the app-overlay permission prompt have been shown, but nothing can read those flags back. Screens cannot tell whether either prompt was already shown, so they risk showing it again. Both flags should be readable.

Right now setLockscreenPromptShown writes "pref_lockscreen_prompt_shown" and setAppOverlayPromptShown writes "pref_app_overlay_permission_shown" with apply. This class has no method that reads either key. The values get stored, but the rest of the launcher has no way to ask for them. A screen that wants to show the lockscreen or overlay prompt only once would have to open the preferences file itself and repeat both the file name and the key string. The other choice is to skip the check and prompt every time. Each of these setters has a matching getter missing.

The fix is to add a boolean getter next to each setter, reading the same key the setter writes. I keep the getter beside its setter so the key strings sit side by side, which makes a typo between write and read easy to spot. I considered a generic lookup that takes a key name, but that pushes the raw strings out to callers and removes the pairing this class exists to provide. I name the getters in the style of the existing "has…BeenShown" readers.

Each getter defaults to false, because before any write the prompt has not been shown. With nothing stored, both getters return false. After setLockscreenPromptShown(true), the lockscreen getter returns true even before the background write finishes, since apply updates the in-memory map right away. The overlay getter still returns false after that call, because the keys are separate. Calling setAppOverlayPromptShown(false) later makes its getter return false again, so the setters can still reset the flags. No existing method, key or default changes, so current callers keep the same behaviour.

A test should check that both getters return false on an empty preferences file. It should check that each getter reflects the last value passed to its own setter, in both directions. It should also check that writing one flag leaves the other unchanged.

@@ -428,6 +428,14 @@
         editor.apply();
     }
 
+    /**
+     * Reads the flag written by setLockscreenPromptShown, and returns false until that is first
+     * called.
+     */
+    public boolean hasLockscreenPromptBeenShown() {
+        return sharedPreferences.getBoolean("pref_lockscreen_prompt_shown", false);
+    }
+
     public void setLockscreenPromptShown(boolean isPromptShown) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("pref_lockscreen_prompt_shown", isPromptShown);
@@ -493,6 +501,15 @@
         editor.putBoolean("pref_enable_iap", purchased);
         editor.apply();
     }
+
+    /**
+     * Reads the flag written by setAppOverlayPromptShown, and returns false until that is first
+     * called.
+     */
+    public boolean hasAppOverlayPromptBeenShown() {
+        return sharedPreferences.getBoolean("pref_app_overlay_permission_shown", false);
+    }
+
     public void setAppOverlayPromptShown(boolean isShownPrompt) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("pref_app_overlay_permission_shown", isShownPrompt);
